While the controller bar is showing, playback can pause, stall or reach the end without anyone pressing the bar's button. The play/pause icon then stays wrong, and the time and seek bar stop updating, even after playback resumes. The bar should keep following the player for as long as it is shown.

The showProgress runnable refreshes the seek bar and the times through setProgress. It reschedules itself only while the bar is shown, no drag is in progress, a player is set and player.isPlaying() is true. It never touches the pause button. The icon is refreshed only by updatePausePlay, which runs from show, from the pause button, from setMediaPlayer and at the end of a drag. So as soon as the player stops on its own, the chain ends. Take a replay that reaches its end at 120000 of 120000 ms while the bar is up. The last tick finds isPlaying false and stops, and the button keeps the pause icon although nothing plays. The same happens when playback halts at 30000 ms. If the player then starts again by itself while the bar is still up, nothing restarts the loop, so the shown time stays at 00:30 until the next tap. This matters most with show(0), where the bar never fades.

The fix belongs in showProgress itself. Each tick calls updatePausePlay, and the loop keeps running while the bar is shown and not being dragged, whatever the playing state. While playing, it keeps the existing delay that lands on the next whole second. While not playing, it waits a flat second, since the position is not moving. I prefer this to hooking completion or pause events on the player. The controller only knows the MediaPlayerControl interface, which offers no such callbacks, and polling is already how it learns the position.

The cost is one cheap tick per second while a paused bar is visible. hide still removes showProgress, and onStartTrackingTouch still removes it during a drag, so neither a hidden bar nor a drag gets stray ticks. The guard on player != null stays, so a controller without a player still stops at once. The class comment that says the loop reschedules only while playing has to be corrected.

With the new lines, a player paused at 12345 ms shows the play icon after the next tick and is polled again 1000 ms later. If it resumes, the following tick switches back to the pause icon and returns to whole-second delays. A test should pin down that the icon flips when isPlaying changes without a button press, and that no tick is pending after hide.

@@ -3,8 +3,9 @@
  * setAnchorView places the bar and makes anchor taps toggle it; show makes it visible, starts the
  * once-a-second showProgress loop and schedules fadeOut, and hide cancels both. Both runnables go
  * through one main-looper Handler, so every update runs on the main thread. The showing and
- * dragging flags are shared: showProgress reschedules only while shown, playing and not dragged,
- * and setProgress leaves the bar alone during a drag. Times are in milliseconds; the seek bar runs
+ * dragging flags are shared: showProgress refreshes the pause icon on every tick and reschedules
+ * while shown and not dragged, on whole seconds while playing and once a second otherwise, and
+ * setProgress leaves the bar alone during a drag. Times are in milliseconds; the seek bar runs
  * from 0 to SEEK_MAX.
  */
 package com.selsatec.masterplus.view.business.live;
@@ -73,10 +74,19 @@
         @Override
         public void run() {
             long pos = setProgress();
-            if (!dragging && showing && player != null && player.isPlaying()) {
-                // The delay lands the next tick on the next whole second: at pos 12345 it waits
-                // 655 ms, reaching 13000 where the shown time changes.
-                handler.postDelayed(this, 1000 - (pos % 1000));
+            // The icon follows the player on every tick, so a pause or the end of playback that
+            // did not come from this bar still shows on the button.
+            updatePausePlay();
+            if (!dragging && showing && player != null) {
+                if (player.isPlaying()) {
+                    // The delay lands the next tick on the next whole second: at pos 12345 it
+                    // waits 655 ms, reaching 13000 where the shown time changes.
+                    handler.postDelayed(this, 1000 - (pos % 1000));
+                } else {
+                    // A paused or stalled player is still polled once a second, so the bar picks
+                    // up playback that resumes while it is shown.
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
